On the book info page the whole description goes into its text view with no length limit, so a long one pushes the other details and the similar books far down. Please show a long description shortened at first, and let the user tap it to read everything and tap again to shorten it. The choice should stay with that book through updates and screen recreation, while a different book starts out short. After shortening, the description should still be on screen. Screen readers should be told that the text can be expanded or collapsed.

The block that collects bookState assigns book.description straight to description.text, between the title and the author. Nothing in this code limits how much of that text appears or reacts to a tap on it. A description of thirty lines therefore takes thirty lines, unless the layout itself sets a limit, which still has to be checked. If the layout does set one, the user has no way to reach the rest, so a toggle is useful in both cases.

The smallest tool for this is the text view itself. With ellipsize set to END and maxLines set to a small number, TextView cuts the text and marks the cut. With maxLines at Int.MAX_VALUE it shows everything. That avoids a new widget, and it avoids a separate button, which would need a layout change and a translated label. I choose five lines as the collapsed height, because that is enough to tell what the book is about.

The main design question is how to remember that a description is open. A plain Boolean looks natural, but the same collector serves whatever book the shared view model emits. A Boolean would have to be reset when the book changes, and the fragment would need to remember the previous book to notice that. So I store the title of the opened book in expandedTitle and compare it with book.title on each emission.

Take a book titled "A" with a long description. Today its full text is shown, and a second emission for "A" shows the full text again. With the new state, expandedTitle is null at first, the comparison with "A" is false, and maxLines is 5. A tap stores "A" and sets maxLines to Int.MAX_VALUE. If "A" is emitted again with a changed rating, the comparison is still true and the text stays open.

Now let a book titled "B" arrive while expandedTitle is still "A". The comparison is false, so "B" starts at five lines without any reset code. If the user goes back to "A" without opening the description of "B", "A" appears open again, which fits the idea that the choice belongs to the book. If the user does open "B", its title replaces "A", so only the last opened book is remembered. I find that enough for one page.

A title is not a perfect key, since two books can share one. The consequence is mild: the second book with the same title would start open, and one tap closes it. The description text would be a stricter key, but it would also have to go into the saved state, and that is a poor place for long text. The comparison also assumes that a title is never null, which is probably so for a book.

Saved state needs some care over where it is read. I write expandedTitle in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The view can be created several times for one fragment instance, and the field survives that without help. Reading the bundle once per instance means that an older saved value cannot overwrite a newer choice.

The order of emissions after recreation matters too. If the view model first emits an empty placeholder and then the real book, a scheme that resets on every change of book would lose the restored choice at the placeholder. Comparing titles does not have that problem. The placeholder simply fails to match, expandedTitle is left alone, and the real book matches when it arrives.

Collapsing has a side effect that is easy to miss. Someone who has read to the end of a long text and taps it to close it makes the page much shorter in one step, and could end up looking at whatever follows the description. So when the toggle collapses the text, I wait for the next pre-draw, when the new height is known, and call requestRectangleOnScreen for the whole view. If the description is already fully on screen, that request moves nothing. It relies on the page sitting in a scrolling container, which is probably so.

For screen readers, a click listener alone only says that the text can be activated. The platform has standard expand and collapse actions, and ViewCompat can attach them with a command and no label, so no new string is needed. The view must offer only the action that applies. I remove both actions on every pass and then add collapse for an open text or expand for a cut one. Both call the same toggle as the tap.

An empty description is a separate case. Once a text view is clickable, a screen reader may stop on it even when it has nothing to read. For blank text I therefore clear the listener, set isClickable to false and leave both accessibility actions off. The explicit isClickable matters because passing null to setOnClickListener does not turn the clickable flag off, so a blank book after a normal one would otherwise keep it.

I considered making only cut texts tappable, by asking the text layout whether its last line is ellipsized. That answer exists only after layout, and I do not trust it on every platform version when the cut falls at a paragraph break. A wrong answer there would leave a text that cannot be opened, which is worse than the problem being solved. With the simpler rule, a two-line description accepts a tap and looks the same afterwards. The cost is that a screen reader offers to expand a text that is already complete.

The text assignment itself stays where it is in the collector, and the display state is applied right after it, because the blank check reads the text just set. The toggle then needs to reapply only the state, not the text. The listener is set for each emitted book, so it always acts on the book whose description is visible. Ellipsizing does not depend on the book, so it is set once per view creation. ActionClickListener casts its fragment to BookInfoFragment and works with its members, so I keep everything new private apart from the two lifecycle overrides.

A test should emit a book with a long description and expect maxLines to be 5, then click and expect Int.MAX_VALUE. Emitting the same title again must keep it open, and emitting another title must give 5. Recreating the fragment with the text open must restore the open state. A blank description should be neither clickable nor offer the expand action. I would also check by hand that collapsing from the end of a long text leaves the description on screen.

@@ -2,14 +2,20 @@
  * Fills the book info page from the shared view model's bookState. On each view creation it
  * attaches the similar-books adapter and the tap listeners for author, rating, genre, reader and
  * series. Then, while the view is at least STARTED, it rewrites every text, the rating block and
- * the recommendations from each emitted book. Taps on recommended books go back to the view model.
+ * the recommendations from each emitted book. A long description is cut to a few lines until the
+ * user taps it. Taps on recommended books go back to the view model.
  */
 package com.ixdevia.abookpro.bookinfo.portrait.views
 
 import app.analytics.AnalyticsManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -62,10 +68,23 @@
     private val binding by FragmentViewBindingProperty(this, FragmentBookInfoBinding::class.java)
 
     /**
+     * The title of the book whose description was opened last, or null while none is open. Unlike
+     * a plain flag it needs no reset when another book arrives: that book just does not match.
+     */
+    private var expandedTitle: String? = null
+
+    /**
      * The adapter is created once per fragment instance and outlives view recreation, with this
      * fragment as its action callback.
      */
     private val booksAdapter by lazy { BookAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The field outlives view recreation, so onViewCreated must not
+        // overwrite it with an older saved value.
+        expandedTitle = savedInstanceState?.getString(KEY_EXPANDED_TITLE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The RecyclerView is new on each view creation, so the adapter must be attached again
@@ -73,6 +92,8 @@
         binding.similarBooksList.adapter = booksAdapter
         view.findViewById<TextView>(R.id.similarTitle).setText(R.string.similar_books_title)
         binding.emptySimilarMessage.setText(R.string.similar_books_empty_message)
+        // Marks the cut while maxLines limits the description; an open description has no cut.
+        binding.description.ellipsize = TextUtils.TruncateAt.END
         binding.author.setOnClickListener(ActionClickListener(0, this))
         binding.rating.root.setOnClickListener(NavigationClickListener(0, this))
         binding.genre.setOnClickListener(DialogClickListener(2, this))
@@ -88,6 +109,7 @@
                     with(binding) {
                         title.text = book.title
                         description.text = book.description
+                        applyDescriptionState(book)
                         author.text = book.author.name
                         reader.text = book.reader.name
                         time.text = TimeUtils.millisecondsToTime(book.totalTime)
@@ -113,6 +135,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_TITLE, expandedTitle)
+    }
+
+    /**
+     * Opens or cuts the description that is already set for the given book, and attaches the tap
+     * and the accessibility action that switch between the two.
+     */
+    private fun applyDescriptionState(book: Book) {
+        val description = binding.description
+        // Only the action that fits the current state may be offered, so both are cleared first.
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (description.text.isBlank()) {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            description.setOnClickListener(null)
+            description.isClickable = false
+            return
+        }
+        val expanded = book.title == expandedTitle
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.setOnClickListener { toggleDescription(book) }
+        val action =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(description, action, null) { _, _ ->
+            toggleDescription(book)
+            true
+        }
+    }
+
+    private fun toggleDescription(book: Book) {
+        val collapsing = book.title == expandedTitle
+        expandedTitle = if (collapsing) null else book.title
+        applyDescriptionState(book)
+        if (collapsing) {
+            // The page gets shorter under the user's finger. Once the new height is known, the
+            // description is scrolled back into sight.
+            binding.description.doOnPreDraw { text ->
+                text.requestRectangleOnScreen(Rect(0, 0, text.width, text.height))
+            }
+        }
+    }
+
     // A recommended book opens through the shared view model, as on the book screen
     override fun onBookOpen(book: Book) = viewModel.onBookClick(book)
 
@@ -128,4 +194,16 @@
     override fun onBookShare(book: Book) = Unit
 
     override fun onRetryDownload(book: Book) = Unit
+
+    private companion object {
+        /**
+         * The saved state key for expandedTitle.
+         */
+        const val KEY_EXPANDED_TITLE = "expanded_title"
+
+        /**
+         * How many lines of the description show before the user opens it.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
 }
